The comparison between the PDM definition and the live database never reports objects that exist only in the database. The drop list it hands back is always empty, so dropping does nothing, however stale the schema is. Those who keep a database in step with a PDM want to opt in to having such leftover objects listed and dropped. The default must stay exactly as it is today, so existing initialisation never drops anything unless asked. If the PDM list comes back empty, nothing should be dropped, because that more likely means the PDM could not be read.

Today `compareObject` builds three collections. Creation starts from a copy of every PDM object and loses each one whose upper-cased code is found in `dbMap`. Modification gets every matched pair that differs by `equals`. Dropping gets `dropObjectList`, which is created empty and is only ever touched by `dropObjectList.remove(dbObj)` inside the matching loop. Removing from an empty list does nothing, so the "dblist" entry is always an empty list. The caller passes it straight to `dropDBObject`, which returns at once on an empty list. The whole drop path is therefore dead. A database table or sequence that the PDM no longer defines stays in place forever.

That may well be on purpose. Dropping objects automatically during initialisation is destructive, and a blanket change would alter what every existing run does. So I do not want to start filling the drop list unconditionally. I want an opt-in switch on the DAO. The no-argument constructor keeps today's behaviour, and a second constructor taking a boolean turns on listing unmatched database objects. The caller builds the DAO with `new ObjectDAO()` and then calls `compareObject`, `createDBObject`, `modifyDBObject` and `dropDBObject` on it. An instance field read by `compareObject` is the natural home for the option. Those calls keep compiling and keep getting an empty "dblist".

I keep the flag on the instance rather than adding a parameter to `compareObject` or a new overload. The caller's call stays untouched, and the option reads as a property of how this DAO treats the database. The field is final and set only through the constructors, with a small `isDropUnmatched` getter so a caller can tell which mode it holds.

I considered reviving the existing `remove(dbObj)` idea: pre-fill the drop list with all of `dbList` and let the loop remove the matched ones. The code itself hints at that. It has two problems. `List.remove` goes by `equals`, and `AbstractDBObject.equals` is probably overridden to compare definitions, since the same loop uses it to decide whether a pair needs modifying. A removal could then take out a different element that merely compares equal. The other problem is that `toObjectMap` keeps only the last object per upper-cased code. If the database list held two objects with the same code, only the one in the map would be removed and the other would stay listed for dropping, even though its code matches the PDM.

So I decide by code alone, in a small helper next to `toObjectMap`. It collects the upper-cased codes of the PDM objects into a `HashSet`. Then it walks `dbList` and keeps every object whose upper-cased code is not in that set. Each database object is judged on its own code, so duplicates are handled consistently, and `equals` plays no part. A database object that matches a PDM code but differs in definition is never listed for dropping. It belongs to the modify map, as before. With the helper in place, the `remove(dbObj)` line in the loop has no purpose and goes away. In the default mode the list is empty either way, and in the new mode matched objects are never in it.

This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports.

The empty-PDM case needs a guard. `simpleCompare` treats an empty list as "different", so an empty `pdmList` goes on to the full comparison. Without a guard, the new mode would list every database object for dropping. An empty PDM list far more likely means the PDM failed to parse than that the schema should be wiped, so the helper returns an empty list when `pdmList` is null or empty. A null `pdmList` would already fail earlier at `createObjectList.addAll(pdmList)`. The check in the helper just keeps the helper itself safe. An empty or null `dbList` also yields an empty drop list, which matches the case where `toObjectMap` returns null and the matching loop is skipped.

The early return when `simpleCompare` says the lists are equal stays as it is. In that case every database element is contained in the PDM list by `equals`, so there is nothing to drop. The empty map it returns still gives null for "dblist", on which `dropDBObject` returns at once.

Here is an example. Take a PDM list with codes T_USER and T_ROLE and a database list with t_user and T_LOG. Under the present lines, "pdmlist" is [T_ROLE] and "dblist" is []. "pdmdbmap" holds T_USER → t_user if the two differ by `equals`. With the new lines and the default constructor, the result is the same. With `new ObjectDAO(true)`, "dblist" becomes [T_LOG]. t_user is not listed, because its upper-cased code matches T_USER. `dropDBObject` would then run T_LOG's drop SQL.

A second example is the same database list with an empty PDM list. Under the present lines "dblist" is empty. Under the new lines it is still empty in both modes, because of the guard. "pdmlist" is empty as well.

One side effect to keep in mind is that `dropDBObject` logs `obj.getPdmName()` for each object. Objects read from the database probably carry no PDM name, so the log line may show null there. That is cosmetic and does not change what runs, so I leave it alone. I add a short note in `dropDBObject` that its usual input is the "dblist" entry, which is only filled in the opt-in mode. The file header gets a matching sentence, because its summary of the three map entries would otherwise suggest the drop list is always meaningful.

The order of results is not changed: "pdmlist" and "pdmdbmap" are built exactly as before. Only the content of "dblist" differs, and only in the new mode. The drop list follows the order of `dbList`, since the helper walks it in order.

A test should pin down several points. With the default constructor, "dblist" stays empty even when the database has extra objects. With the option on, extra objects are listed and matched ones are not, and matching ignores case (t_user against T_USER). Two database objects sharing an upper-cased code that matches the PDM are both kept off the list. An empty PDM list never produces drops. Identical lists still return the empty map.

@@ -6,6 +6,10 @@
  * object's statements through the list-based executeSQL, which logs and skips any statement that
  * fails and then commits once. dataType renames a column type for databases other than Oracle from
  * a configured mapping.
+ *
+ * The "dblist" entry stays empty unless the DAO is built with dropping of unmatched objects
+ * switched on; then it holds every database object whose upper-cased code matches no PDM object,
+ * as long as the PDM list is not empty.
  */
 package com.briratra.idtv.common.web.init.database.dao;
 
@@ -17,8 +21,10 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -28,6 +34,32 @@
  */
 public class ObjectDAO {
 	private static final Logger logger = Logger.getLogger(ObjectDAO.class);
+
+	/**
+	 * 
+	 * @是否把数据库中存在而PDM中没有定义的对象列入删除列表，默认为false
+	 */
+	private final boolean dropUnmatched;
+
+	/**
+	 * 
+	 * @默认构造，不删除数据库中多余的对象
+	 */
+	public ObjectDAO() {
+		this(false);
+	}
+
+	/**
+	 * 
+	 * @dropUnmatched为true时，compareObject会把数据库中存在而PDM中没有定义的对象放入"dblist"
+	 */
+	public ObjectDAO(boolean dropUnmatched) {
+		this.dropUnmatched = dropUnmatched;
+	}
+
+	public boolean isDropUnmatched() {
+		return dropUnmatched;
+	}
 
 
 	/**
@@ -79,6 +111,34 @@
 
 	/**
 	 * 
+	 * @找出数据库对象集合中编码（不区分大小写）与PDM对象都不匹配的对象，即需要删除的对象
+	 */
+	private List<AbstractDBObject> toUnmatchedList(
+			List<? extends AbstractDBObject> pdmList,
+			List<? extends AbstractDBObject> dbList) {
+		List<AbstractDBObject> unmatched = new ArrayList<AbstractDBObject>();
+		// An empty PDM list more likely means the PDM could not be read than that every object
+		// should go, so nothing is listed for dropping then.
+		if (pdmList == null || pdmList.size() == 0 || dbList == null)
+			return unmatched;
+		Set<String> pdmCodes = new HashSet<String>();
+		for (AbstractDBObject pdmObj : pdmList) {
+			pdmCodes.add(pdmObj.getCode().toUpperCase());
+		}
+		// Codes alone are compared, never equals, so a database object matching a PDM code is
+		// kept even when its definition differs; that case goes to the modify map instead. Each
+		// database object is checked on its own, so two with the same upper-cased code are both
+		// kept or both listed.
+		for (AbstractDBObject dbObj : dbList) {
+			if (!pdmCodes.contains(dbObj.getCode().toUpperCase())) {
+				unmatched.add(dbObj);
+			}
+		}
+		return unmatched;
+	}
+
+	/**
+	 * 
 	 * @比较PDM定义的表对象集合与数据库表对象集合，并返回比较结果
 	 */
 	public Map<String, Object> compareObject(
@@ -95,7 +155,12 @@
 		// Starts with every PDM object and removes each one found in the database, so what is left
 		// is missing from the database and must be created.
 		createObjectList.addAll(pdmList);
+		// Database objects are listed for dropping only when the DAO was built to do so; by
+		// default the list stays empty and nothing is dropped.
 		List<AbstractDBObject> dropObjectList = new ArrayList<AbstractDBObject>();
+		if (dropUnmatched) {
+			dropObjectList.addAll(toUnmatchedList(pdmList, dbList));
+		}
 		Map<AbstractDBObject, AbstractDBObject> modifyObjectMap = new HashMap<AbstractDBObject, AbstractDBObject>();
 		Map<String, AbstractDBObject> dbMap = toObjectMap(dbList);
 		if (dbMap != null) {
@@ -109,7 +174,6 @@
 					if (!pdmObj.equals(dbObj)) {
 						modifyObjectMap.put(pdmObj, dbObj);
 					}
-					dropObjectList.remove(dbObj);
 				}
 			}
 		}
@@ -142,6 +206,8 @@
 	 * @生成删除相关数据库对象的SQL语句，并执行
 	 */
 	public void dropDBObject(List<AbstractDBObject> dropObjList) {
+		// The list usually comes from the "dblist" entry of compareObject, which is only filled
+		// when the DAO was built with dropping of unmatched objects switched on.
 		if (dropObjList == null || dropObjList.size() == 0)
 			return;
 		for (AbstractDBObject obj : dropObjList) {
